When the Bluetooth link drops, BaseBluetoothFragment calls onBluetoothStateChanged(2) at once, on whatever thread the connection uses and even while the fragment is in the background. Subclasses react to that code, probably by updating views, which is unsafe off the main thread or while the screen is away.

Link drops should reach onBluetoothStateChanged on the main thread, and only while the fragment is resumed. A drop that happens while it is not resumed should be reported on return, once however many there were, and before the answer to a pending enable request. A destroyed fragment should hear nothing.

The disconnect listener's onDisConnected calls onBluetoothStateChanged(2) on the fragment directly. It neither switches threads nor looks at the fragment's lifecycle. The listener is added in onCreate and stays attached until onDestroy, so it is live through every pause and stop in between. A link can easily drop while the user is in another app, and the subclass is then told immediately.

The thread is the second half of the problem. I don't know for certain which thread the connection uses to call its listeners, but a connection that notices a broken link probably does so on its own reading thread. BaseBluetoothStateChangedFragment extends this class and overrides onBluetoothStateChanged, and such overrides most likely touch views or show a message. That work belongs on the main thread in a resumed fragment. Fixing it here covers every subclass at once and leaves the signature and the codes alone.

The listener will only record the drop in linkDropPending and post a Runnable to a Handler on the main looper. The Runnable delivers only if isResumed is true; otherwise the flag stays set and onResume delivers it. I considered calling activity's runOnUiThread, but activity can be null when the fragment is detached, and that would solve only the threading half. Ignoring drops while paused would be simpler still, but the subclass would come back believing the link is up. A flag is enough rather than a queue, because every drop carries the same code, 2.

Setting the flag before posting matters for ordering. The enable request comes back through onActivityResult with request code 2001, and Android calls that before onResume. Suppose the link drops while the system dialog is open and the user then accepts. Today the subclass gets 2 and then 1. If only onResume delivered held drops, it would get 1 and then 2, and would end up believing Bluetooth is unavailable just after it was enabled. So the 2001 branch delivers any pending drop first, and the sequence stays 2, then 1. The fragment is not yet resumed at that point, but the answer itself is already reported there, so this adds no new kind of exposure.

As a second example, take a fragment in the background whose link drops twice. At present onBluetoothStateChanged(2) runs twice straight away, both times while the fragment is paused. Afterwards nothing runs during the pause, and a single onBluetoothStateChanged(2) arrives from onResume. With the fragment resumed and one drop, the subclass still gets one 2, only slightly later because it goes through the main looper. Two drops in quick succession may also be merged into one report, which is harmless since the code says nothing more the second time.

The flag is written from the listener's thread and read on the main thread, so it needs to be @Volatile. Delivery clears it before calling onBluetoothStateChanged, so a drop arriving during that call sets it again and is reported by its own post. If delivery cleared it afterwards, that second drop would be lost.

onDestroy must now do more than detach the listener, because a Runnable may already be queued. Calling removeCallbacks there cancels it. If the connection is in the middle of calling the listener at that moment and posts just afterwards, the isResumed check stops it from reaching the destroyed fragment. A held drop is lost if the fragment is destroyed before returning; its replacement would not learn of it today either, so I leave that alone. One thing to check is subclasses that override onResume: the held report arrives inside super.onResume(), before any setup they do after that call.

Tests should drive the listener from a background thread and assert that the override runs on the main thread. They should also cover a paused fragment that receives 2 exactly once on resume, a drop followed by an accepted enable request that yields 2 and then 1, and a drop queued just before onDestroy that yields nothing. These need a real or simulated main looper.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ir.soldetia.soldetiaBT.communication.connection.base.CommunicationFactory
 import ir.soldetia.soldetiaBT.communication.connection.base.Listeners.AbnormalDisconnection
 import ir.soldetia.soldetiaBT.communication.connection.base.Listeners.OnDisconnectListener
@@ -22,6 +24,21 @@
      */
     private var disconnectionHandler: OnDisconnectListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is set on whichever thread reports the drop and cleared on the main thread when the
+     * drop is delivered.
+     */
+    @Volatile
+    private var linkDropPending = false
+
+    private val linkDropDelivery = Runnable {
+        if (isResumed) {
+            deliverPendingLinkDrop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setReadyToGetActivityResults(2001)
@@ -30,7 +47,9 @@
         // enable request.
         disconnectionHandler = object : OnDisconnectListener() {
             override fun onDisConnected() {
-                this@BaseBluetoothFragment.onBluetoothStateChanged(2)
+                // This may run on any thread, so the report itself is left to the main thread.
+                linkDropPending = true
+                mainHandler.post(linkDropDelivery)
             }
 
             override fun onDisconnectFailed() {
@@ -42,11 +61,30 @@
     }
 
     /**
+     * A link drop that arrived while this fragment was not resumed is reported here.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingLinkDrop()
+    }
+
+    /**
+     * This must run on the main thread. Drops that pile up before a delivery are reported once.
+     */
+    private fun deliverPendingLinkDrop() {
+        if (linkDropPending) {
+            linkDropPending = false
+            onBluetoothStateChanged(2)
+        }
+    }
+
+    /**
      * The listener is removed before super.onDestroy, so the connection no longer calls into this
-     * destroyed fragment.
+     * destroyed fragment. A delivery that is already queued is cancelled as well.
      */
     override fun onDestroy() {
         (CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth) as AbnormalDisconnection).remove(disconnectionHandler)
+        mainHandler.removeCallbacks(linkDropDelivery)
         super.onDestroy()
     }
 
@@ -55,6 +93,8 @@
 
         // 2001: request to enable the bluetooth adapter
         if (requestCode == 2001) {
+            // A drop held while the request was open came before this answer, so it goes first.
+            deliverPendingLinkDrop()
             if (resultCode == Activity.RESULT_OK) {
                 onBluetoothStateChanged(1)
             } else {
